Each of the three callbacks served by this function can only be built through the raw constructor, which takes a bare integer label and two untyped objects. Pairing a label with the wrong objects, or passing them in the wrong order, still builds fine and only fails with a ClassCastException once the callback is invoked, often deep inside composition or text layout. I'd like a typed way to build each kind of callback, so that a mismatched pair is caught by the compiler. Existing code that uses the raw constructor with a numeric label must keep working unchanged.

Today the class holds an int label and two Object fields, payload and context. The only way to build one is the three-argument constructor. invoke switches on the label and casts the captured values to whatever that branch expects. Label 0 wants a String and a Function1. Label 1 wants a NavigationController and a ValueHolder. Every other label falls into the font-span branch, which wants a Spannable and a MultiArgLambda. The header comment already admits the weakness: a label paired with the wrong objects fails when invoked, not when built.

Here is a concrete case. new FontSpanFunction(1, "Settings", someFunction1) builds without complaint. The first time the composer calls invoke, the cast of payload to NavigationController throws a ClassCastException. That happens far from the line that made the mistake.

The same happens if someone swaps the two captured values for label 0, as in new FontSpanFunction(0, body, label). Both values are typed as Object at the call site, so nothing stops this. The known caller builds label 0 with a label and a body, and it gets that order right only by convention.

What I want is one typed entry point per kind of callback. The natural shape is three static factory methods on the class itself. The first takes a String and a Function1, the second a NavigationController and a ValueHolder, the third a Spannable and a MultiArgLambda. Each one forwards to the existing constructor with the matching label. With these, dismissal("Settings", someFunction1) simply does not compile, and neither does a swapped pair for the titled content. The failure moves from invoke time to build time, which is exactly the gap the header describes.

The types in the factories must match the casts in invoke exactly. Branch 1 casts context to ValueHolder before assigning it to an AnimatedFloatState local, so the factory parameter is ValueHolder, not AnimatedFloatState. Accepting the wider type would let through values that the cast then rejects. Branch 0 casts to String and Function1, and the font branch casts to Spannable and MultiArgLambda. Those become the other two signatures. All of these types are already referenced in the file, and Function1 is already imported, so no new imports are needed.

I also want names for the labels themselves. The factories need a value to pass, and the switch reads better against named constants than against 0 and 1. I'll add public static final ints: LABEL_TITLED_CONTENT = 0, LABEL_DISMISSAL = 1 and LABEL_FONT_SPAN = 2. The first two cases in invoke will use them. Because they are compile-time constants, they are legal case labels and the switch compiles the same way.

The font-span branch needs care. Today it is reached through default, so every label other than 0 and 1 lands there, including 2 and any stray value such as 5. I don't want to narrow that, because a caller may rely on it today. So I'll put case LABEL_FONT_SPAN directly above the existing default label on the same block. The factory then has an explicit landing spot, and every other unknown label still resolves the font and sets the span as before. For example, new FontSpanFunction(5, spannable, lambda) still sets a FontSpan over start and end with flag 33, exactly as now.

I considered an alternative: validating the payload and context types inside the constructor with instanceof checks against the label. That would also move the failure earlier, but only to run time. It would also change behaviour for existing constructor callers. Any currently tolerated combination, such as a null payload that invoke never reaches, would start throwing at construction. Static factories give compile-time checking and leave the constructor exactly as it is.

I also thought about making the constructor private so the factories become mandatory. That would break the known call site, which builds label 0 through the public constructor with a label and a body. It would also break anyone else doing the same. So the constructor and the public final fields label, payload and context stay as they are. The factories are an addition, not a replacement, and the call site keeps compiling and producing the same object.

The header comment has to change, because it is no longer entirely true that a mismatch can only surface at invoke time. I'll keep the description of how the raw constructor behaves. I'll add that the typed factories carry each branch's types, so a mismatched pair through them is rejected by the compiler. Nothing inside the three branch bodies changes: not the composer calls, not the remembered ActionDispatcher2 logic, not the font fallbacks to ag3.u, 0 and 65535, and not the span flag.

A test should check the following. titledContent(text, transformer) produces label 0 with text as payload and transformer as context. dismissal(navigation, state) produces label 1 with the same identity mapping. fontSpan(spannable, lambda) produces label 2, which invoke routes into the font-span block. A further check should confirm that a raw label such as 5 still reaches that same block. For compile-time safety, the check is simply that the factory signatures are exactly the cast types used in invoke. The constants should also equal 0, 1 and 2, so that numeric labels built elsewhere keep meaning the same thing.

@@ -2,8 +2,12 @@
  * Serves three kinds of callback through one invoke: the first two hand their captured values to
  * display calls, and the third resolves a font and sets it as a span on a Spannable. The
  * constructor stores a label and two captured objects, and invoke switches on the label and casts
- * payload and context to the types that branch expects. Because of this, a label paired with the
- * wrong objects fails with a ClassCastException when invoked, not when built.
+ * payload and context to the types that branch expects. Because of this, a label built through
+ * the raw constructor and paired with the wrong objects fails with a ClassCastException when
+ * invoked, not when built. The static factories take each branch's captured values with the
+ * exact types that branch casts to, so a mismatched or swapped pair passed through them is
+ * rejected by the compiler instead. Labels other than the three named ones still fall through to
+ * the font span branch.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 import kotlin.Unit;
 
 public final class FontSpanFunction implements Function3 {
+   // Label whose invoke hands a String and a Function1 to TitledContent.show.
+   public static final int LABEL_TITLED_CONTENT = 0;
+   // Label whose invoke shows a dismissal overlay driven by a NavigationController.
+   public static final int LABEL_DISMISSAL = 1;
+   // Label whose invoke resolves a font and sets a FontSpan; any unnamed label behaves the same.
+   public static final int LABEL_FONT_SPAN = 2;
+
    public final int label;
    public final Object payload;
    public final Object context;
@@ -25,12 +36,27 @@
       this.context = context;
    }
 
+   // Builds the titled content callback; text becomes the payload and transformer the context.
+   public static FontSpanFunction titledContent(String text, Function1 transformer) {
+      return new FontSpanFunction(LABEL_TITLED_CONTENT, text, transformer);
+   }
+
+   // Builds the dismissal callback; state is read on each invoke to pick the Dismissal shown.
+   public static FontSpanFunction dismissal(NavigationController navigation, ValueHolder state) {
+      return new FontSpanFunction(LABEL_DISMISSAL, navigation, state);
+   }
+
+   // Builds the font span callback; the span is set on spannable using the resolver in lambda.
+   public static FontSpanFunction fontSpan(Spannable spannable, MultiArgLambda lambda) {
+      return new FontSpanFunction(LABEL_FONT_SPAN, spannable, lambda);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int label = this.label;
       Unit unit = Unit.INSTANCE;
       switch(label) {
-      case 0: {
+      case LABEL_TITLED_CONTENT: {
          String text = (String)this.payload;
          Function1 transformer = (Function1)this.context;
          km3 composer = (km3)second;
@@ -43,7 +69,7 @@
 
          return unit;
       }
-      case 1: {
+      case LABEL_DISMISSAL: {
          NavigationController navigation = (NavigationController)this.payload;
          AnimatedFloatState state = (ValueHolder)this.context;
          Layout2 layout = (Layout2)first;
@@ -69,6 +95,7 @@
 
          return unit;
       }
+      case LABEL_FONT_SPAN:
       default: {
          Spannable spannable = (Spannable)this.payload;
          MultiArgLambda lambda = (MultiArgLambda)this.context;
